The pen settings accept any pen type, width or alpha without question. An unknown pen type is stored silently and only fails later, far from the cause, with an array index error. An alpha outside 0 to 255 corrupts the packed stroke colour. For example, 300 comes out as alpha 44 and -1 comes out fully opaque. Zero or negative widths are kept as they are. Unknown pen types should be rejected at once with a clear message. Alpha and widths should stay within their valid ranges, so that the stored values, the listener notifications and the stroke colour always agree.

This class keeps one slot per pen type in parallel arrays: widths, colors, alphas and argbColors, each six long. The current penType picks which slot the one-argument getters and setters use. Nothing checks any input. setPenType stores whatever it is given, and its own comment admits that no range check is made. A value of 7 or -1 is accepted without complaint. The failure only comes on the next getPenWidth(), getPenColor() or getPenAlphaColor(), as an ArrayIndexOutOfBoundsException inside a getter that has nothing to do with the mistake. The typed overloads such as getPenWidth(int type) and setPenAlpha(int type, int alpha) have the same weakness, and so does toStrokeType, whose comment says an out-of-range type throws there.

The alpha problem is quieter, and I think worse, because nothing throws at all. getPenAlphaColor computes (alphas[penType] << 24) | colors[penType]. That packing is only correct when the alpha fits in one byte. Its comment argues that the OR cannot mix the two parts, but that only holds if the alpha itself is in range. Take setPenAlpha(300) with the default colour 0x131313. 300 is 0x12C, and shifting it left by 24 gives 0x12C000000. Truncated to 32 bits that is 0x2C000000, so the stroke colour becomes 0x2C131313. A caller who asked for more than fully opaque gets an almost transparent pen. setPenAlpha(-1) goes the other way: -1 << 24 is 0xFF000000, so the result is 0xFF131313, fully opaque, when the caller clearly meant the low end. Elsewhere the setting view builds the sample colour the same way, getPenColor() | (getPenAlpha() << 24), so the same wrap-around reaches the preview too.

Widths have a smaller version of this. setPenWidth and setEraserWidth store zero or negative values as given. The width goes straight into the canvas stroke width, and the eraser width goes into hover pointer sizes. A width of zero or less cannot draw anything sensible, so keeping it only puts off the problem.

For pen types I want a fail-fast check, not clamping. A type is not a magnitude. Mapping 9 to 5 would silently turn a mistake into the zen brush. So one private helper, checkType, throws IllegalArgumentException naming the bad value and the expected range, and returns the type when it is valid so it can be used inline as an index. setPenType calls it before assigning. That matters: an invalid call now leaves the current type as it was, so the no-argument getters can never index outside the arrays. Every typed getter and setter indexes through checkType, and toStrokeType checks its argument before indexing the values() array. The exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and for setPenType it moves from a later getter to the call itself. That is the point of the task. Callers that pass real types, such as the canvas setting the type from its current layer or the settings view converting a type to a stroke type, are not affected.

For alpha and width, clamping suits better than throwing. Alpha comes from sliders and from stored stroke info, where a value of 256 or -3 is far more likely an off-by-one than a logic error. The nearest valid value is almost certainly what was meant. So clampAlpha pins alpha into 0 to 255, and clampWidth raises width to at least 1. I do not set an upper bound on width. Nothing here says what the widest pen is, and inventing a limit could cut off presets that work today.

One choice is what the listener receives. Today onPenWidthChanged and onPenAlphaChanged get the raw argument, which is also the stored value. After clamping they could differ. The interface promises that a listener reading back through the getters sees the new value. If the callback argument disagreed with what the getter returns, a listener could take either one and end up inconsistent. So the width, alpha and eraser callbacks get the stored, clamped value.

setPenColor is different on purpose. It already masks off the alpha byte and passes the original argument to the listener, and its comment says so. Colour has no range issue left to fix, so only its type is now checked, and its listener argument stays as it is.

I also want the magic six in one place. colors and argbColors are created with new int[6], while widths and alphas use six-element literals. A private PEN_TYPE_COUNT constant sizes the two new int arrays, and checkType uses it as its bound. The two literal initialisers stay as they are, since their values are per type anyway. The constants stay private: callers pass plain ints today, and a public constant set is a different change.

The default values are already valid. Widths start at 10, alphas at 255 or 128, and the eraser at 20. So a freshly built instance behaves exactly as before, and clamping only ever acts on new input. setArgbColor and getArgbColor work only through penType, which is now always valid. I leave them alone. They write the palette marker exactly as given, alpha byte included, and that marker alpha has its own meaning (0xFE against 0xFF).

Some comments would become false, so they have to change. The setPenType comment says there is no range check. The toStrokeType comment promises ArrayIndexOutOfBoundsException. The getPenAlphaColor comment should now rest on setPenAlpha keeping alpha in range, not just on colour having no alpha bits. The class javadoc should state the new rules: unknown types are rejected, alpha is kept within 0 to 255, and widths are at least 1.

Under the new lines the earlier examples become: setPenAlpha(300) stores 255, the listener gets 255, and getPenAlphaColor returns 0xFF131313. setPenAlpha(-1) stores 0 and the stroke colour is 0x00131313. setPenType(7) throws IllegalArgumentException with "Unknown pen type: 7 (expected 0 to 5)", and getPenType() still returns the previous type. setEraserWidth(0) stores 1 and notifies 1.

The edge cases are at the boundaries. Alpha 0 and 255, width 1 and type 0 and 5 must all pass through unchanged. Alpha 128 on the highlighter still yields 0x80 in the top byte. An invalid type passed to setPenColor must throw before any array is touched. That holds because the first write indexes through checkType, and argbColors is only indexed after that.

A test should cover several things. setPenType with 6 and -1 throws, and the current type does not change. getPenWidth(6) and toStrokeType(6) throw IllegalArgumentException. setPenAlpha(300) followed by getPenAlphaColor() gives 0xFF in the top byte, and setPenAlpha(-5) gives 0. A registered listener receives the clamped alpha and width, while onPenColorChanged still receives the unmasked colour argument. Finally, in-range values, including both ends of each range, are stored and reported unchanged.

@@ -16,9 +16,29 @@
  * 5 zen brush). Each slot has a width, an RGB colour, an alpha and the palette marker colour
  * (alpha 0xFE for picker and no-colour entries, 0xFF for palette colours). The plain getters and
  * setters act on the slot of the current pen type.
+ * <p>
+ * A pen type outside 0 to 5 is rejected with IllegalArgumentException wherever a type is taken.
+ * Alphas are kept within 0 to 255 and widths (pen and eraser) are kept at 1 or more; a value
+ * outside those ranges is stored as the nearest valid one, and listeners are told the stored value.
  */
 public class PenSettingInfo {
     /**
+     * Number of pen types, and so the length of every per-type array below; valid types run from
+     * 0 to PEN_TYPE_COUNT - 1.
+     */
+    private static final int PEN_TYPE_COUNT = 6;
+    /**
+     * Alpha is one byte of the ARGB stroke colour, so only 0 to 255 can be packed by
+     * getPenAlphaColor without spilling into or losing bits.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The thinnest pen or eraser that is stored; a width of zero or less would draw nothing.
+     */
+    private static final int MIN_WIDTH = 1;
+
+    /**
      * Each callback runs after the new value is stored, so a listener that reads back through the
      * getters sees the new value.
      */
@@ -39,7 +59,7 @@
      * Every pen type starts 10 wide; the eraser's own size is kept apart, in eraserWidth.
      */
     private final int[] widths = { 10, 10, 10, 10, 10, 10 };
-    private final int[] colors = new int[6];
+    private final int[] colors = new int[PEN_TYPE_COUNT];
     /**
      * The highlighter (type 3) starts half transparent at 128, and the other types start opaque.
      */
@@ -48,7 +68,7 @@
      * Marker colours for the palette, one per type; their alpha byte is kept as set through
      * setArgbColor.
      */
-    private final int[] argbColors = new int[6];
+    private final int[] argbColors = new int[PEN_TYPE_COUNT];
     private int eraserWidth = 20;
     private int offsetX;
     private int offsetY;
@@ -69,8 +89,8 @@
      * The stroke type ordinals are the pen types 0 to 5.
      */
     static StrokeSprite.Type toStrokeType(int penType) {
-        // A pen type outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
-        return StrokeSprite.Type.values()[penType];
+        // A pen type outside 0 to 5 throws IllegalArgumentException before the lookup.
+        return StrokeSprite.Type.values()[checkType(penType)];
     }
 
     void setListener(OnPenSettingChangeListener listener) {
@@ -82,9 +102,9 @@
     }
 
     public void setPenType(int penType) {
-        // No range check is made; every slot getter later indexes the arrays with this value, so
-        // it must be 0 to 5.
-        this.penType = penType;
+        // Every slot getter later indexes the arrays with this value, so it is checked before it
+        // is stored: an unknown type throws IllegalArgumentException and the current type stays.
+        this.penType = checkType(penType);
 
         if (listener != null)
             listener.onPenTypeChanged(penType);
@@ -95,7 +115,7 @@
     }
 
     public int getPenWidth(int type) {
-        return widths[type];
+        return widths[checkType(type)];
     }
 
     public void setPenWidth(int width) {
@@ -103,10 +123,13 @@
     }
 
     public void setPenWidth(int type, int width) {
-        widths[type] = width;
-
-        if (listener != null)
-            listener.onPenWidthChanged(type, width);
+        // A width below 1 is stored as 1, and the listener is told the stored width so that it
+        // matches what getPenWidth returns.
+        int stored = clampWidth(width);
+        widths[checkType(type)] = stored;
+
+        if (listener != null)
+            listener.onPenWidthChanged(type, stored);
     }
 
     /**
@@ -117,7 +140,7 @@
     }
 
     public int getPenColor(int type) {
-        return colors[type];
+        return colors[checkType(type)];
     }
 
     public void setPenColor(int color) {
@@ -127,7 +150,7 @@
     public void setPenColor(int type, int color) {
         // Any alpha bits passed in are dropped, so 0x80FF0000 is stored as 0xFF0000; the listener
         // below still gets the value as it was passed.
-        colors[type] = color & 0xffffff;
+        colors[checkType(type)] = color & 0xffffff;
 
         // As in FillingSettingInfo, the marker colour is rewritten only when the RGB changes, so a
         // marker alpha set through setArgbColor survives re-setting the same colour.
@@ -143,7 +166,7 @@
     }
 
     public int getPenAlpha(int type) {
-        return alphas[type];
+        return alphas[checkType(type)];
     }
 
     public void setPenAlpha(int alpha) {
@@ -151,17 +174,21 @@
     }
 
     public void setPenAlpha(int type, int alpha) {
-        alphas[type] = alpha;
-
-        if (listener != null)
-            listener.onPenAlphaChanged(type, alpha);
+        // Alpha is pinned to 0 to 255 so that it fits the top byte of the stroke colour; for
+        // example 300 is stored as 255 and -1 as 0. The listener is told the stored alpha.
+        int stored = clampAlpha(alpha);
+        alphas[checkType(type)] = stored;
+
+        if (listener != null)
+            listener.onPenAlphaChanged(type, stored);
     }
 
     /**
      * The stroke colour: the current colour with the current alpha.
      */
     public int getPenAlphaColor() {
-        // For example alpha 128 with colour 0x131313 gives 0x80131313; colour holds no alpha bits,
+        // For example alpha 128 with colour 0x131313 gives 0x80131313. setPenAlpha keeps alpha
+        // within 0 to 255, so the shift fills only the top byte, and colour holds no alpha bits,
         // so the OR cannot mix the two parts.
         return (alphas[penType] << 24) | colors[penType];
     }
@@ -171,10 +198,11 @@
     }
 
     public void setEraserWidth(int width) {
-        eraserWidth = width;
-
-        if (listener != null)
-            listener.onEraserWidthChanged(width);
+        // As for pen widths, a width below 1 is stored as 1 and the stored width is reported.
+        eraserWidth = clampWidth(width);
+
+        if (listener != null)
+            listener.onEraserWidthChanged(eraserWidth);
     }
 
     void setOffset(int offsetX, int offsetY) {
@@ -190,4 +218,30 @@
     int getArgbColor() {
         return argbColors[penType];
     }
+
+    /**
+     * Returns the type unchanged when it names one of the pen slots; otherwise throws, naming the
+     * bad value, instead of leaving an index error for a later array access.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= PEN_TYPE_COUNT)
+            throw new IllegalArgumentException("Unknown pen type: " + type + " (expected 0 to "
+                    + (PEN_TYPE_COUNT - 1) + ")");
+
+        return type;
+    }
+
+    /**
+     * The nearest alpha that fits one byte.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * The width itself, or MIN_WIDTH when it is smaller; no upper bound is applied.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, width);
+    }
 }
